Starting the shared database context waits a fixed 1500 seconds for init. A site whose first init legitimately takes longer cannot start, and one that wants to fail sooner must sit out 25 minutes. Let operators set the limit in whole seconds through the system property `db.context.init.timeout`. An unusable value should be logged and the present limit kept.

Reaching the limit should also be handled as its own outcome: the fatal error names the limit and the property, the init metric gets its failure value, and a context whose init completes too late is destroyed rather than left open.

The wait for init is bounded by `TIMEOUT`, a private constant of 1500 seconds, passed straight to `task.get`. Nothing lets a deployment choose another number. That suits neither end: a database that needs half an hour to prepare its tables on first start can never come up, and an operator who would rather learn of a dead database within a minute has to wait 25 minutes.

Once the limit can be set, reaching it stops being a rarity, so I look at what happens then. `task.get` throws a `TimeoutException`, which lands in the general `catch (Exception e)`. The log says the database is not available and the fatal error asks the reader to check the service. Neither mentions that a time limit was involved, so the one person who could fix it by allowing more time gets no hint of that.

Two further things are lost on that path. `recordFineDBInit(ERROR_TIME)` is called only in the branch where the task returned false, so a timeout submits no metric at all. And the worker goes on inside `context.init(dbOption)`: nothing in the task knows that the caller has given up. If init then succeeds, the task returns true to nobody, and an initialised context, probably holding open connections, is neither published to `BaseDBEnv` nor destroyed.

For the setting itself I choose a system property. The options object from `FineDBProperties` might look like the natural home, but it describes the database connection, and adding a key there would touch a class and probably a stored file beyond this one. A system property can be given on the command line, needs no change elsewhere, and leaves everyone who does not set it with 1500 seconds. I name it `db.context.init.timeout` and read it at each start that builds a context, not in a static initialiser, so a value set before a later start is honoured.

Parsing must not become a new way to fail startup. `Integer.getInteger` would be shorter, but it silently falls back on malformed text and accepts zero and negatives. A zero limit would make `task.get` give up almost at once, which is hardly what anybody means by it. So `getInitTimeout` parses the trimmed text, accepts only positive integers, and otherwise logs the offending value and returns `TIMEOUT`. Someone who writes `30m` then sees why the wait is still 1500 seconds.

The harder part is the late context. The simple idea is to cancel the task with an interrupt when the limit passes, but whether `init` reacts to interruption has to be checked, and stopping database setup halfway through could leave things in a worse state than letting it finish. I prefer to let init run to its end and have the worker clean up. `destroy` on the context is the ordinary way to close one, so I use that.

That needs a clear decision about who owns the context, because init can complete at the very moment the limit runs out. A plain volatile flag set by the waiter leaves a gap: the worker could read it as unset, return true, and the waiter could still be on its way to throwing. Instead both sides compete for one `AtomicBoolean`, `settled`, through `compareAndSet(false, true)`. The worker tries after `init` returns; the waiter tries after a `TimeoutException`. Exactly one wins. If the waiter wins, the worker later finds the flag taken and destroys the context. If the worker wins, the waiter knows that init is complete and calls `task.get()` without a limit, which has only the return of `call` left to wait for, so a context that is ready is used, not thrown away.

The failure paths fit without special treatment. If `init` throws, the worker never claims the flag, logs the exception and returns false as it does now; a waiter still inside its limit then takes the existing "DBContext init failed" branch. If init fails only after the limit has passed, the exception is logged and the result is ignored. If `destroy` itself throws in the late case, it is inside the same try, so it is logged too and does not vanish in the worker.

The waiting moves into a small `awaitInit` method, so the race is described in one place and `start` still reads as wait, then publish or fail. On a true timeout it submits `ERROR_TIME` and rethrows. The value of -1 already stands for a failed init, so I reuse it and do not invent a second code that whatever consumes the metric would have to learn. The rule that only the default configuration is reported still holds, since the check sits inside `recordFineDBInit`. The comment there has to say that -1 now covers a timeout as well.

In `start`, a `catch (TimeoutException e)` goes ahead of the general one. It throws the same `FineLifecycleFatalError` with the same `ErrorType.FINEDB`, so anything that reacts to the type is unaffected, but the text now gives the limit in seconds, the property name and the database URL that the existing message also ends with. Every other exception keeps its present log line and message.

Take an init that needs 1600 seconds under the default option. Today the wait ends at 1500, the general message appears, no metric is submitted, and at 1600 a live context is abandoned. With the property unset, the wait still ends at 1500, but the error names the limit, -1 is submitted, and at 1600 the worker destroys the context. With the property at `3600`, the wait outlasts init, the context goes to `BaseDBEnv`, and the metric gets about 1600000 milliseconds. With the property at `60` and a database that never answers, startup fails after 60 seconds instead of 1500.

There are limits to what this covers. An init that hangs forever still occupies its worker thread, because I do not interrupt it; the late cleanup only helps when `init` eventually returns. An interrupt of the waiting thread also still goes to the general catch and does not claim the flag, as that is a different event from the limit passing. I should also check that `destroy` on one context does not disturb another one created by a later start; since each start calls `DBContext.create()`, they are probably independent.

A test should pin down the property handling first: unset, `60`, ` 60 ` with spaces, `0`, `-5` and `abc`, where the last three give 1500. Then, with a one-second limit and a context whose init blocks on a latch, it should expect the fatal error to mention the limit and the property, nothing to be published, and `destroy` to be called once after the latch is released. A third case, where init completes inside the limit, should show the context published and never destroyed.

@@ -32,9 +32,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseDBActivator extends Activator implements Prepare {
-    private static final int TIMEOUT = 1500;//等待初始 FineDB 的超时时间，单位秒
+    private static final int TIMEOUT = 1500;//等待初始 DBContext 的默认超时时间，单位秒
+    private static final String TIMEOUT_PROPERTY = "db.context.init.timeout";//覆盖默认超时时间的系统属性，单位秒
     private static final long ERROR_TIME = -1L;
     private static final String FINE_DB_INIT_ID = "FR-F1003";
 
@@ -58,6 +61,10 @@
             }
             // Released by the task as its first step, before init begins.
             final CountDownLatch count = new CountDownLatch(1);
+            // Claimed once, either by the task when init is complete or by the waiting thread when
+            // the limit runs out; whoever comes second knows that the other has decided.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final int timeout = getInitTimeout();
             ExecutorService service = newSingleThreadExecutor(new NamedThreadFactory("BaseDBActivator"));
             try {
                 FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
@@ -66,6 +73,12 @@
                         count.countDown();
                         try {
                             context.init(dbOption);
+                            if (!settled.compareAndSet(false, true)) {
+                                // The waiting thread has given up, so nobody will publish or
+                                // destroy this context any more.
+                                context.destroy();
+                                return false;
+                            }
                         } catch (Exception e) {
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
                             return false;
@@ -76,11 +89,11 @@
                 service.submit(task);
                 count.await();
                 // Timing starts only after the latch opened, so it measures init rather than time
-                // spent queued; with TIMEOUT at 1500 seconds the wait below lasts at most 25
-                // minutes, and a timeout throws into the catch.
+                // spent queued; the wait below lasts at most the configured number of seconds, and
+                // a timeout throws into its own catch.
                 long timeStartInit = System.currentTimeMillis();//记录初始 FineDB 开始时间
                 //阻塞等待 FineDB 初始完毕，设置超时时间
-                boolean value = task.get(TIMEOUT, TimeUnit.SECONDS);
+                boolean value = awaitInit(task, settled, timeout);
                 if (value) {
                     recordFineDBInit(System.currentTimeMillis() - timeStartInit);
                     BaseDBEnv.setDBContext(context);
@@ -88,6 +101,10 @@
                     recordFineDBInit(ERROR_TIME);//初始 FineDB 失败，记录时间
                     throw new IllegalStateException("DBContext init failed");
                 }
+            } catch (TimeoutException e) {
+                String message = "DBContext init did not finish within " + timeout + " seconds";
+                FineLoggerFactory.getLogger().error(message);
+                throw new FineLifecycleFatalError(message + ", please check the database service or raise " + TIMEOUT_PROPERTY + " " + FineDBProperties.getInstance().get().getUrl(), ErrorType.FINEDB);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("FineDB is not available!");
                 throw new FineLifecycleFatalError("Please check the database service to ensure that it is available " + FineDBProperties.getInstance().get().getUrl(), ErrorType.FINEDB);
@@ -96,6 +113,50 @@
                 // still running after a timeout.
                 service.shutdown();
             }
+        }
+    }
+
+    /**
+     * 读取等待初始化的超时时间，未配置或配置无效时使用默认值
+     *
+     * @return 超时时间，单位秒，总是正数
+     */
+    private static int getInitTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with zero and negative values.
+        }
+        FineLoggerFactory.getLogger().error("Invalid " + TIMEOUT_PROPERTY + ": " + value + ", using " + TIMEOUT + " seconds");
+        return TIMEOUT;
+    }
+
+    /**
+     * 等待初始化任务结束
+     *
+     * @param task    初始化任务
+     * @param settled 由先到的一方置为 true：任务完成初始化，或等待超时
+     * @param timeout 超时时间，单位秒
+     * @return 初始化是否成功
+     * @throws Exception 等待超时则为 TimeoutException，此后由任务自行销毁 DBContext
+     */
+    private boolean awaitInit(FutureTask<Boolean> task, AtomicBoolean settled, int timeout) throws Exception {
+        try {
+            return task.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (settled.compareAndSet(false, true)) {
+                recordFineDBInit(ERROR_TIME);
+                throw e;
+            }
+            // Init completed just as the limit ran out; the task only has to return its result.
+            return task.get();
         }
     }
 
@@ -109,7 +170,8 @@
             //只统计使用默认配置初始 FineDB 的情况
             return;
         }
-        // The metric records the elapsed milliseconds, or -1 when init failed.
+        // The metric records the elapsed milliseconds, or -1 when init failed or did not finish
+        // within the limit.
         Map<String, Object> map = new HashMap<>();
         map.put(TIME, time);
         MetricRegistry.getMetric().submit(FocusPoint.create(FINE_DB_INIT_ID, FINE_DB_INIT, Original.EMBED, map));
